The clock-in list can show wrong rows when requests overlap. Each answer is applied using whatever offset is current when it arrives, not the one it was sent with. A slow answer to an old query can therefore replace or extend the list after the user has changed the status or time filter. Load more can also append rows for new filters onto rows loaded under old ones. Every answer must be applied as the query it belonged to, and answers to superseded queries must be ignored. The list must always hold rows from one filter set.

Today every path into `GetattendanceRecords` goes through shared fields. The refresh gesture sets `page` to 0, load more sets it to `list.size()`, and the status and time pickers change `zhuangt` or `search` and reset `page` to 0. The method reads those fields when it builds the `HttpParams`. The success callback reads `page` again, at the moment the answer arrives, to decide between replacing the list (`page == 0`) and appending to it. That second read is the root of the problem. The offset the callback checks is not necessarily the offset that request sent.

Take a concrete case. The user has 40 rows under "所有" (`zhuangt` -1) and pulls to load more, so request A goes out with `from` 40 and `clockType` -1. Before A answers, they pick "缺卡". That sets `page` to 0 and `zhuangt` to 1 and sends request B. Suppose B answers first and fills the list with "缺卡" rows, and then A answers. The callback sees `page == 0` and clears the list, then fills it with twenty "所有" rows from offset 40, while the label reads "缺卡". If A answers first, the same thing happens briefly before B overwrites it. In both orders the answer to A is applied as if it were a fresh query for the new filter.

The opposite mix-up also exists. With 40 rows loaded, the user pulls to refresh (`page` 0) and then loads more before the refresh answers, so `page` becomes 40. When the refresh answer arrives the callback sees 40 and appends the first page onto the existing rows, which duplicates them. Then the load-more answer appends again.

There is a third, quieter case. If a filter change fails, either through the error consumer or a non-200 code, the list still holds rows for the old filters while `zhuangt` or `search` already holds the new ones. The next load more sends `from` equal to `list.size()` with the new filters and appends those rows onto rows from a different query.

The header comment of the class already admits part of this: later calls reuse whatever filters are currently set. The fix has two parts. Each request has to carry its own offset and filters, and the activity has to know which request is the newest and which filters the visible rows belong to.

For the first part, I copy `page`, `zhuangt` and `search` into final locals at the top of `GetattendanceRecords`. The params are built from those locals, and the callback decides between replace and append using the captured offset. This is the smallest way to make an answer mean what its request meant.

For the second part, I number requests with a counter. The counter is incremented when a request is sent, and each callback compares the number it captured with the current value. If they differ, a newer request has been sent. The stale answer then returns without touching `list`, the adapter, the loading dialog or the indicators. I also considered cancelling the older request through the HTTP layer. The request goes through `ApiServer.GetattendanceRecords`, which returns something the file only subscribes to, and I would have to keep and dispose each subscription. That spreads into code outside this activity's job. A counter keeps the decision here, and it still works if the network layer ignores cancellation.

Dropping a stale answer without dismissing the dialog or stopping the indicators is deliberate. The newer request's callback does both. Calling `show` twice on an already-showing dialog is probably harmless, because the second request calls `show` while the first one's dialog is still up. Only the newest answer stops the spinner, so it no longer disappears early while the answer that matters is still on its way.

Load more needs a guard so it never appends to rows from a different query. I track the `clockType` and `clockTime` the rows in `list` were loaded with, updated only when a query from offset 0 succeeds. I also track whether the newest request is a fresh query that has not been answered. Load more uses `list.size()` only when no fresh query is pending and the loaded filters equal the current ones. Otherwise it sets `page` to 0 and starts over. That covers all three cases: the refresh still in flight, the filter change still in flight, and the filter change that failed. In the failed case, a refresh from 0 under the new filters is the only result the list can honestly show. The pending flag is set from the captured offset when a request is sent and cleared by the newest answer, success or error. It is never cleared by a stale one.

Because a load more can now turn into a fresh query, the success callback still stops both indicators. A request with offset 0 may have come from the load-more gesture, so the existing comment needs new wording that gives this reason.

Edge cases. The very first load is a fresh query with the default filters (-1 and the empty string). The loaded-filter fields start at those same values. If that first request fails, the list is empty and `list.size()` is 0 anyway, so load more is a fresh query either way. A plain refresh that fails under unchanged filters leaves matching rows, and load more may append to them, which is what happens today. A fresh success with no data still clears the list and records the filters, so an empty result for "缺卡" counts as the rows for "缺卡". The non-200 branch keeps its dismiss and toast, but now only for the newest request. The append-with-no-data branch still calls `finishLoadMoreWithNoMoreData`.

The request's wire format does not change. The keys `from`, `limit`, `sarClockPerson`, `clockTime` and `clockType` and the limit of 20 are sent as before, only from the captured values. The pickers, the refresh listener and the initial call need no change. They keep setting fields and calling the same method, which now snapshots them. Nothing outside the activity calls `GetattendanceRecords`. Other code only starts the activity and routes clicks to `onViewClicked`, so both keep working.

Under the new lines, the first example plays out like this. A is request 1 with captured offset 40 and `clockType` -1. B is request 2 with offset 0 and `clockType` 1. Whichever arrives first, A's number is not the newest, so A is dropped. B clears the list, fills it with "缺卡" rows and records 1 and the current `search` as the loaded filters. In the refresh-then-load-more example, the load more sees the fresh query still pending and sends offset 0 instead of 40. The refresh answer is dropped and the newer fresh answer replaces the list once, with no duplicates.

A test should pin down several things: answers arriving out of order, where only the newest one changes `list`; load more during a pending fresh query, which should send `from` 0; load more after a failed filter change, which should also send `from` 0; and a normal load more after a successful fresh query, which should send `from` equal to the row count, for example 40 after two pages of 20.

I also update the comments that the new behaviour makes false: the class header's sentence about later calls, the description of how `page` is chosen on load more, and the method's note on which callbacks dismiss the dialog.

@@ -5,7 +5,10 @@
  * the stored user id, `search` and `zhuangt`, then replaces or extends `list`. The status picker
  * and the time picker only change `zhuangt` or `search`, reset `page` to 0 and call the same
  * method. All of these share the fields `list`, `page`, `zhuangt` and `search`, so any call made
- * later reuses whatever filters are currently set.
+ * later reuses whatever filters are currently set. Each request copies its offset and filters when
+ * it is sent and gets a number; only the answer to the newest request changes `list` or stops the
+ * indicators, so a slow answer to a superseded query cannot mix rows of another filter or offset
+ * into the list.
  */
 package com.zenvitor.industry.u7b7eu5230;
 
@@ -73,7 +76,10 @@
     List<ClockInRecordsBean.DataDTO> list = new ArrayList<>();
     /**
      * Sent as `from`: a row offset, not a page number. It is 0 on refresh or filter change and
-     * `list.size()` on load more; for example, after two loads of 20 rows, `from` is 40.
+     * `list.size()` on load more; for example, after two loads of 20 rows, `from` is 40. Load more
+     * also uses 0 when the rows shown do not belong to the current filters or a fresh query is
+     * still pending. The value is copied when a request is sent, so changing it afterwards does
+     * not change how that request's answer is applied.
      */
     private int page = 0;
     /**
@@ -85,6 +91,20 @@
      * Sent as `clockTime`; it stays empty until the time picker returns a non-empty value.
      */
     private String search = "";
+    /**
+     * Number of the newest request sent. Answers carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a query from offset 0 that has not been answered yet.
+     */
+    private boolean freshPending = false;
+    /**
+     * The `clockType` and `clockTime` the rows in `list` were loaded with. They change only when a
+     * query from offset 0 succeeds.
+     */
+    private int loadedZhuangt = -1;
+    private String loadedSearch = "";
     private String ReportingDepartmentItemsId = "";
     private String ReportingDepartmentItemsname = "";
     /**
@@ -135,8 +155,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next request starts right after the rows already loaded.
-                page = list.size();
+                // The next request starts right after the rows already loaded, but only when those
+                // rows belong to the current filters and no fresh query is still waiting for its
+                // answer. Otherwise the rows would be mixed, so the query starts over from 0.
+                if (rowsMatchFilters()) {
+                    page = list.size();
+                } else {
+                    page = 0;
+                }
                 GetattendanceRecords();
             }
         });
@@ -146,32 +172,56 @@
     }
 
     /**
-     * Sends one query page of at most 20 rows. Both the success callback and the error callback
-     * dismiss the loading dialog and stop the refresh and load-more indicators.
+     * Whether the rows in `list` were loaded with the filters currently set and no fresh query is
+     * still pending, so that appending the next offset keeps one consistent result.
+     */
+    private boolean rowsMatchFilters() {
+        return !freshPending && zhuangt == loadedZhuangt && search.equals(loadedSearch);
+    }
+
+    /**
+     * Sends one query page of at most 20 rows. The offset and filters are copied when the request
+     * is sent, and the request gets a new number. Only the answer to the newest request, success
+     * or error, dismisses the loading dialog, stops the refresh and load-more indicators and
+     * changes `list`; answers to older requests are dropped, because a newer one is on its way.
      */
     private void GetattendanceRecords() {
+        final int requestFrom = page;
+        final int requestZhuangt = zhuangt;
+        final String requestSearch = search;
+        final int requestId = ++requestSerial;
+        freshPending = requestFrom == 0;
         loadingDialog.show();
         HttpParams map = new HttpParams();
-        map.put("from", page);
+        map.put("from", requestFrom);
         map.put("limit", 20);
         map.put("sarClockPerson", Pref_Utils.getUserid());
-        map.put("clockTime", search);
-        map.put("clockType", zhuangt);
+        map.put("clockTime", requestSearch);
+        map.put("clockType", requestZhuangt);
         ApiServer.GetattendanceRecords(context, map)
                 .subscribe(new io.reactivex.functions.Consumer<Response<String>>() {
                     @Override
                     public void accept(Response<String> stringResponse) {
                         stringResponse.code();
+                        if (requestId != requestSerial) {
+                            // A newer request was sent after this one; its answer decides what
+                            // the list shows and stops the indicators.
+                            return;
+                        }
+                        freshPending = false;
                         loadingDialog.dismiss();
-                        // Both indicators are stopped, because the callback cannot tell whether a
-                        // refresh or a load more started the request.
+                        // Both indicators are stopped, because a load more that had to start over
+                        // sends offset 0 just like a refresh.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         ClockInRecordsBean result = GsonUtil.parseJsonWithGson(stringResponse.body(), ClockInRecordsBean.class);
                         if (result.getCode() == 200) {
                             // Offset 0 means a fresh query, so old rows are dropped even when the
-                            // response has no data.
-                            if (page == 0) {
+                            // response has no data, and the rows now belong to the filters this
+                            // request was sent with.
+                            if (requestFrom == 0) {
+                                loadedZhuangt = requestZhuangt;
+                                loadedSearch = requestSearch;
                                 if (result.getData() == null || result.getData().size() == 0) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
@@ -199,6 +249,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != requestSerial) {
+                            // A newer request is still pending and reports for itself.
+                            return;
+                        }
+                        freshPending = false;
                         loadingDialog.dismiss();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
